Channel cards in the lazy list always use fixed sizes: the XtreamApi layout picks 170 or 210 wide and 128 or 140 high depending on isFavorite, and the Map layout picks 150 or 190 wide with no height at all. A screen that needs bigger or smaller cards, or same-height cards in the Map layout, has no way to ask for that. Callers should be able to give a fixed card width and height, each optional, while every caller that does not do so keeps exactly today's sizes.

Today the renderer decides every card dimension from two inputs, kind and isFavorite. For kind 0 it sets the width with c_2.n using 170 for favourites and 210 otherwise, and then sets the height with c_2.g using 128 or 140. For every other kind it makes only the c_2.n call, with 150 or 190, and sets no height. The numbers are literals inside the branches. The class receives nothing else that could change them.

That is the gap. The renderer is a reusable item-content function. It is built with a list, a callback, a flag and an extra payload, so it is clearly meant to serve more than one list. Its card geometry, however, is tied to two layouts. A row that sits in a wider or narrower container, or a Map-based row whose cards should line up at one height, needs different dimensions. A caller cannot express either of those wishes.

I want an optional width and an optional height that replace the defaults when they are given. I add two public final int fields, cardWidth and cardHeight, beside the existing fields. Zero means "use the default for this dimension". The existing five-argument constructor delegates to a new seven-argument one with 0 and 0, so the one call site I know of still compiles. That call site, in the lazy list content, builds a kind 1 renderer with a Map. It also gets the same 150 or 190 width and no height that it gets now. Negative values make no sense as sizes, so the new constructor rejects them with an IllegalArgumentException that names the argument and the value. The check runs before any field is assigned.

The sizing logic goes into two small private helpers at the end of the class. resolveWidth returns cardWidth when it is positive. Otherwise it returns the old per-kind literal: 170 or 210 for kind 0, and 150 or 190 for any other kind. The second case mirrors the existing switch, which sends every kind other than 0 to the default branch. resolveHeight serves kind 0 only. It returns cardHeight when it is positive, otherwise 128 or 140. With these helpers the kind 0 branch no longer needs its local isFav, so that local goes away, and both of its size calls take the helper results.

Kind 1 needs slightly different handling because it has no height today. If cardHeight is 0, I keep the card exactly as it is: only the c_2.n result is passed on. If cardHeight is positive, I wrap that result with c_2.g, which is the same call kind 0 already makes on a c_2.n result. This way an unset height does not quietly give kind 1 cards a height they never had. The branch comments describe fixed numbers, so I rewrite them to mention the overrides. The header comment also gets a sentence about the optional width and height.

I considered a single scale factor applied to every default. It would keep the proportions, but it needs rounding to stay integral. It also cannot give kind 1 a height, because there is no default height to scale. Another option is to let callers pass a whole modifier. That would push knowledge of c_2.n and c_2.g onto every caller and throw away the favourite-dependent defaults they get for free. Two plain integers with "0 means default" fit better with how the file already passes sizes as ints to those calls.

Here are some examples with their values. Kind 0, isFavorite true, built through the old constructor: the width is 170 and the height is 128, now and afterwards. The same renderer built with cardWidth 240 and cardHeight 0: the width becomes 240 and the height stays 128, because each dimension falls back on its own. Kind 1, isFavorite false, with cardHeight 0: the card gets c_2.n with 190 and nothing else, as today. With cardHeight 110 it gets c_2.n with 190 and then c_2.g with 110. A cardWidth of -5 throws "cardWidth must not be negative: -5" from the constructor.

The new fields feed only the size arguments. The remembered callback is still built from onSelect, the list and the index. The FocusItemContent4 and ItemContentLambda payloads are unchanged, as are the unchecked cast of extra and the trailing flag values passed to showFocusableCard. The fields are final and are read only while the item composes, just like isFavorite already is. So the skipping logic, which compares only the index bits, treats them no differently from the flag it already reads.

One edge case is the unchecked cast on extra. A kind 0 renderer with a Map, or a kind 1 renderer with an XtreamApi, still fails exactly as before. The new constructor does not try to validate kind against extra, because that would change behaviour callers may depend on, and it is not what this option is about. Another edge case is a very large override. That is passed straight through to c_2.n or c_2.g. Choosing a sensible size is the caller's job, and the renderer does not clamp it.

No other code has to change for existing screens. A screen that wants custom sizes switches to the seven-argument constructor. The only caller I know of keeps the five-argument form and its current look. The public field names kind, items, onSelect, isFavorite and extra stay as they are, so anything that reads them keeps working.

A test should pin down several things. The five-argument constructor produces the same widths and heights as before for both kinds and both favourite states. Each override applies independently of the other. A kind 1 renderer with cardHeight 0 makes no c_2.g call, while a positive cardHeight makes exactly one. Negative width or height is rejected at construction with the stated message.

@@ -2,9 +2,10 @@
  * Renders one card for each index of a lazy list of channels, choosing between two layouts by
  * kind. Both branches remember an IndexedCallback built from onSelect, the list and the index,
  * rebuild it only when the index, onSelect or the items instance changes, and pass it to a
- * focusable card. The card sizes are smaller when isFavorite is set. Kind 0 fills the card with
- * FocusItemContent4 and needs extra to be an XtreamApi; every other kind uses ItemContentLambda
- * and needs a Map, since extra is cast without a check.
+ * focusable card. The default card sizes are smaller when isFavorite is set; a caller may instead
+ * give a fixed card width and height, where 0 keeps the default for that dimension. Kind 0 fills
+ * the card with FocusItemContent4 and needs extra to be an XtreamApi; every other kind uses
+ * ItemContentLambda and needs a Map, since extra is cast without a check.
  */
 package app.ui;
 
@@ -20,13 +21,29 @@
     public final G3.e_2 onSelect;
     public final boolean isFavorite;
     public final Object extra; // XtreamApi for kind 0; Map otherwise
+    public final int cardWidth; // 0 = default width for the kind and isFavorite
+    public final int cardHeight; // 0 = default height; kind 1 then sets no height
 
     public ChannelItemRenderer(List items, G3.e_2 onSelect, boolean isFavorite, Object extra, int kind) {
+        this(items, onSelect, isFavorite, extra, kind, 0, 0);
+    }
+
+    // cardWidth and cardHeight replace the default sizes when positive; 0 keeps the default.
+    public ChannelItemRenderer(List items, G3.e_2 onSelect, boolean isFavorite, Object extra, int kind,
+            int cardWidth, int cardHeight) {
+        if (cardWidth < 0) {
+            throw new IllegalArgumentException("cardWidth must not be negative: " + cardWidth);
+        }
+        if (cardHeight < 0) {
+            throw new IllegalArgumentException("cardHeight must not be negative: " + cardHeight);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.isFavorite = isFavorite;
         this.extra = extra;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -65,11 +82,10 @@
                             kotlin.jvm.functions.Function0 onSelectCb = (kotlin.jvm.functions.Function0) cb;
                             composer2.end(false);
                             uimodifier.ModifierCompanion mod = uimodifier.ModifierCompanion.INSTANCE;
-                            boolean isFav = this.isFavorite;
-                            // Kind 0 sizes: 170 for favourites and 210 otherwise, then c_2.g with
-                            // 128 or 140 to match.
-                            b0.o_2 width = androidx.compose.foundation.layout.c_2.n(mod, isFav ? 170 : 210);
-                            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onSelectCb, androidx.compose.foundation.layout.c_2.g(width, isFav ? 128 : 140), false, false, null, null, null, false,
+                            // Kind 0 sizes: cardWidth and cardHeight when set, otherwise 170 for
+                            // favourites and 210 otherwise, then c_2.g with 128 or 140 to match.
+                            b0.o_2 width = androidx.compose.foundation.layout.c_2.n(mod, resolveWidth());
+                            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onSelectCb, androidx.compose.foundation.layout.c_2.g(width, resolveHeight()), false, false, null, null, null, false,
                         lambdas.ComposableLambdas.composableLambda(-1238432023, true, new FocusItemContent4(channel, (XtreamApi) this.extra, 0), composer2), composer2, 100663296, 252);
                             break;
                     }
@@ -87,10 +103,11 @@
                             kotlin.jvm.functions.Function0 onSelectCb2 = (kotlin.jvm.functions.Function0) cb2;
                             composer2.end(false);
                             uimodifier.ModifierCompanion mod2 = uimodifier.ModifierCompanion.INSTANCE;
-                            // Kind 1 applies only this step, with 150 or 190, and has no second
-                            // size call.
-                            b0.o_2 width2 = androidx.compose.foundation.layout.c_2.n(mod2, this.isFavorite ? 150 : 190);
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onSelectCb2, width2, false, false, null, null, null, false,
+                            // Kind 1 uses cardWidth when set, otherwise 150 or 190, and makes the
+                            // second size call only when cardHeight is set.
+                            b0.o_2 width2 = androidx.compose.foundation.layout.c_2.n(mod2, resolveWidth());
+                            b0.o_2 size2 = this.cardHeight > 0 ? androidx.compose.foundation.layout.c_2.g(width2, this.cardHeight) : width2;
+                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) onSelectCb2, size2, false, false, null, null, null, false,
                         lambdas.ComposableLambdas.composableLambda(-2075226966, true, new ItemContentLambda(channel, 2, (Map) this.extra), composer2), composer2, 100663296, 252);
                             break;
                     }
@@ -100,4 +117,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Card width: cardWidth when set, otherwise the default for the kind and isFavorite.
+    private int resolveWidth() {
+        if (cardWidth > 0) {
+            return cardWidth;
+        }
+        if (kind == 0) {
+            return isFavorite ? 170 : 210;
+        }
+        return isFavorite ? 150 : 190;
+    }
+
+    // Card height for kind 0: cardHeight when set, otherwise 128 or 140.
+    private int resolveHeight() {
+        if (cardHeight > 0) {
+            return cardHeight;
+        }
+        return isFavorite ? 128 : 140;
+    }
 }
